Tapping an in-stock item in the points mall only works when the customer-service contact is written as exactly "label：value" with a full-width colon. Any other form, such as a half-width "微信:abc123", a bare "abc123" or a value with a second colon, leaves the confirm dialog with its layout defaults. In that case nothing is copied and neither button is wired by the adapter. The dialog should accept these common forms and always offer a working close button. It should hide the copy button only when there is really nothing to copy.

Today `setServicewx` stores the value, builds both shared dialogs and sets up the low-stock prompt. It then splits the value with `split("：")` and fills the confirm dialog only when the result has exactly two parts. Inside that branch it sets the content text to "请联系客服，" plus the whole value. It also labels and wires the cancel button to dismiss, labels the enter button "复制到剪切板", and wires it to copy `ss[1]` to the clipboard and toast "复制成功~". Outside that branch the confirm dialog is left exactly as inflated. `convert` still shows it for every row whose stock is not 0.

The weakness is that the whole confirm dialog depends on one narrow spelling of the contact value. A half-width colon is an easy thing for whoever edits the mall settings to type. So is a plain ID with no label, or a value that has a colon in its own text. Each of these produces a dialog whose content is whatever the layout holds and whose buttons get no listener from this adapter. The only way out is whatever dismissal `CustomDialog` offers by default, which probably means tapping outside or pressing back. The value comes from the mall index data and is passed in once by the points mall activity. Nothing about it promises the exact format, so the adapter should cope with it.

What I want is a small, explicit rule for which part of the value gets copied. The rule: take the text after the first colon, full-width "：" or half-width ":", whichever comes first. If there is no colon, take the whole value. Then trim it. I will put that rule in a private static helper, `extractContact`, next to `setServicewx`. The rule is easy to state and to test on its own that way, and the dialog code only has to decide what to show.

I considered keeping `split` and passing a regex that allows both colons, something like "[：:]". That still treats "a：b：c" as three parts and would still need special cases for zero parts and for trailing empty parts, which `split` drops. Looking for the first index and taking the substring after it needs no special cases. Cutting at the first colon rather than the last also keeps any colon that belongs to the contact itself. So "客服：abc：01" copies "abc：01" instead of throwing away "abc".

The second part of the change is to stop making the wiring conditional. The content text, the "关闭" label and the dismiss listener do not depend on how the value parses, so they are always set. The copy button is the only piece that depends on having something to copy. When the extracted contact is empty, the copy button is set to `View.GONE` and `setServicewx` returns early. Otherwise the button is labelled and wired as before, with the clipboard entry built from the extracted contact instead of `ss[1]`. `View` is already imported, so no new import is needed. Since `contact` is assigned once, the lambda can capture it just as it captured `ss` before.

Some examples. "微信：abc123" gives two parts today and copies "abc123". Under the new rule the first colon is at index 2, the rest is "abc123", and it copies the same text with the same content line. "微信:abc123" splits into one part today, so the dialog is unfilled. Under the new rule the half-width colon is found and "abc123" is copied. A bare "abc123" is unfilled today. Under the new rule it has no colon and the whole value is copied, with the content reading "请联系客服，abc123".

The empty cases matter too. "微信：" splits into a single part today, because `split` drops trailing empty strings, so the dialog is unfilled. Under the new rule the text after the colon is empty. The dialog shows "请联系客服，微信：" with a working close button and no copy button. An empty string or "：" behaves the same way. "微信： abc123" with a space after the colon currently copies " abc123" with the leading space. After trimming it copies "abc123", which is one visible difference for a value that already worked, and a helpful one.

Some things stay as they are. `setServicewx` keeps its name and signature, and the points mall activity calls it the same way. Calling it again still builds fresh dialogs, so a copy button hidden for one value comes back for the next. The prompt dialog and `convert` are untouched. A null value still fails at the first call on the string, now `indexOf` inside the helper instead of `split`. I am not changing that, because it is not what this task is about.

The comment above the parsing code describes the old two-part rule and says the dialog keeps its layout defaults otherwise. That stops being true, so I will replace it with the new rule and examples. The class comment ends by saying the confirm dialog "can copy the contact value". I will reword it to say the dialog always has a close button and copies the contact part when there is one.

A test should pin down `extractContact` on its own. "微信：abc123", "微信:abc123", "abc123", "微信： abc123 " and "微信:abc：x" should give "abc123", "abc123", "abc123", "abc123" and "abc：x". "微信：", "：" and "" should all give an empty string. For the dialog, an instrumented or Robolectric test can call `setServicewx` with "abc123". It should then check that the cancel button dismisses, and that the enter button puts "abc123" on the clipboard. With "微信：" the enter button should be gone and the cancel button should still be wired.

It is also worth checking in such a test that a value that already works still produces identical text and clipboard content. The full-width two-part format is the one the server most likely sends today, and that path must not change.

@@ -2,8 +2,8 @@
  * Binds each MallContentBean to an item_mall_list row with image, title, cost and a stock label,
  * and makes a tap open one of two shared dialogs. setServicewx builds both dialogs, and convert's
  * listeners show them without null checks, so it must run before any row is tapped. A stock of 0
- * opens the low-stock prompt; any other stock opens the confirm dialog, which can copy the contact
- * value.
+ * opens the low-stock prompt; any other stock opens the confirm dialog, which always has a working
+ * close button and copies the contact part of the value whenever there is one.
  */
 package com.alpha.ysy.adapter;
 
@@ -53,30 +53,52 @@
         promptDialog.getBindView().btnClose.setOnClickListener(view -> {
             promptDialog.dismiss();
         });
-        // The value is split on the full-width colon "：". The confirm dialog is filled and wired
-        // only when this gives exactly two parts; for example "label：value" copies "value". With
-        // no colon, or more than one, the dialog keeps its layout's defaults.
-        String[] ss=this.servicewx.split("：");
-        if(ss.length==2){
-            confirmDialog.getBindView().tvContent.setText("请联系客服，"+this.servicewx);
-            confirmDialog.getBindView().tvCancle.setText("关闭");
-            confirmDialog.getBindView().tvCancle.setOnClickListener(view -> {
-                confirmDialog.dismiss();
-            });
+        // The contact to copy is whatever follows the first colon, full-width "：" or half-width
+        // ":"; for example "label：value" and "label:value" both copy "value", and "a：b：c"
+        // copies "b：c". A value with no colon is copied whole. The close button is always wired;
+        // only when nothing is left to copy is the copy button hidden.
+        String contact = extractContact(this.servicewx);
+        confirmDialog.getBindView().tvContent.setText("请联系客服，"+this.servicewx);
+        confirmDialog.getBindView().tvCancle.setText("关闭");
+        confirmDialog.getBindView().tvCancle.setOnClickListener(view -> {
+            confirmDialog.dismiss();
+        });
 
-            confirmDialog.getBindView().tvEnter.setText("复制到剪切板");
-            confirmDialog.getBindView().tvEnter.setOnClickListener(view -> {
-                // 获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText("code", ss[1]);
+        if (contact.isEmpty()) {
+            confirmDialog.getBindView().tvEnter.setVisibility(View.GONE);
+            return;
+        }
+        confirmDialog.getBindView().tvEnter.setText("复制到剪切板");
+        confirmDialog.getBindView().tvEnter.setOnClickListener(view -> {
+            // 获取系统剪贴板
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+            ClipData clipData = ClipData.newPlainText("code", contact);
 
-                clipboard.setPrimaryClip(clipData);
-                ToastUtils.showToast("复制成功~");
-            });
+            clipboard.setPrimaryClip(clipData);
+            ToastUtils.showToast("复制成功~");
+        });
 
+    }
+
+    /**
+     * Returns the part of the contact value that is copied to the clipboard: the text after the
+     * first full-width "：" or half-width ":", or the whole value when it has neither. The result
+     * is trimmed and may be empty.
+     */
+    private static String extractContact(String servicewx) {
+        int full = servicewx.indexOf('：');
+        int half = servicewx.indexOf(':');
+        int cut;
+        if (full < 0) {
+            cut = half;
+        } else if (half < 0) {
+            cut = full;
+        } else {
+            cut = Math.min(full, half);
         }
-
+        String contact = cut < 0 ? servicewx : servicewx.substring(cut + 1);
+        return contact.trim();
     }
 
     @Override
